Every time the top-up screen opens, the pay method resets to the zhifubao row, even if the user picked weixin on their last visit. Anyone who always pays the same way has to switch it again on every visit. If they forget, the order goes to the wrong pay handler. The screen should start on the pay method the user last chose on this device. Zhifubao should stay the default when nothing has been chosen yet.

Today initData hard-codes the start state. It gives the zhifubao_selected image the selected drawable and the weixin_unselected image the unselected one, and it sets payMethod to PAYMETHOD_ZHIFUBAO. The zhifubao_id and weixin_id cases in onClick each repeat the same pair of setBackground calls and then set payMethod. Nothing keeps the choice once the activity is gone. Suppose a user taps the weixin row, recharges and comes back later. The screen shows zhifubao selected and payMethod is 2, so a quick confirm would send the order's pay id to the zhifubao handler rather than the weixin task.

I want one private helper that applies a pay method. It sets both drawables from a single weixin test and sets payMethod. It can also store the choice with getSharedPreferences(...).edit().putInt(...).commit() in a private preferences file owned by this screen. Both onClick rows call it with remember set to true. initData reads the stored int and calls it with remember set to false, since writing back a value that was just read would be pointless. This also removes the duplicated drawable code in the three places that currently copy it, so the start state and the tap state cannot drift apart. I use the Activity's own getSharedPreferences and MODE_PRIVATE, so no new import is needed. I considered storing the choice only once an order is actually posted in goRecharge. But the user's intent is expressed by the tap, and storing it there keeps the feature entirely inside the selection code.

Edge cases come from the stored value. When the key is missing, getInt returns the default, PAYMETHOD_ZHIFUBAO, so first-time users see exactly what they see today. Any stored value other than PAYMETHOD_WEIXIN is normalised to PAYMETHOD_ZHIFUBAO before use. The helper makes the same decision internally, so a stray 7 can never leave payMethod matching neither branch in the RECHARGE_CODE reply. The value lives only on the device. Nothing in the order request body changes, so the server sees the same phoneNo and payAmt as before.

The comment on the payMethod constants says initData starts it at PAYMETHOD_ZHIFUBAO. That comment becomes false, so I reword it to describe the remembered start with zhifubao as the fallback. The two constants naming the preferences file and key sit next to the pay-method constants they belong with. The comment explaining the drawable swap moves from onClick onto the helper.

As an example, take a user who tapped the weixin row last time. Today the screen reopens with payMethod 2 and the zhifubao image marked selected. With the change, initData reads 1, weixin_unselected gets the selected drawable and payMethod is 1. For a user who never tapped either row, both versions give payMethod 2 with zhifubao highlighted. A test should tap the weixin row, recreate the activity, and check that payMethod is PAYMETHOD_WEIXIN. It should also check that a fresh install starts on PAYMETHOD_ZHIFUBAO.

@@ -69,12 +69,14 @@
 	
 
 	/**
-	 * Values of payMethod, switched by the two pay rows in onClick; initData starts it at
-	 * PAYMETHOD_ZHIFUBAO.
+	 * Values of payMethod, switched by the two pay rows in onClick; initData starts it at the
+	 * method last chosen on this device, or PAYMETHOD_ZHIFUBAO when none has been stored.
 	 */
 	private static final int PAYMETHOD_WEIXIN = 1;	
 	private static final int PAYMETHOD_ZHIFUBAO = 2;
 	private int payMethod = PAYMETHOD_ZHIFUBAO;
+	private static final String PAY_PREFS = "account_recharge";
+	private static final String PAY_METHOD_KEY = "payMethod";
 	LinearLayout tiantu;
 	private MyGridView gview;
 	/**
@@ -315,16 +317,10 @@
 			startActivity(rechargeNote);
 			break;
 		case R.id.zhifubao_id:
-			// Both rows swap the same two images between selected and unselected drawables, so one
-			// looks chosen and payMethod matches it.
-			zhifubao_selected.setBackground(getResources().getDrawable(R.drawable.selected));
-			weixin_unselected.setBackground(getResources().getDrawable(R.drawable.unselected));
-			payMethod = PAYMETHOD_ZHIFUBAO;
+			selectPayMethod(PAYMETHOD_ZHIFUBAO, true);
 			break;
 		case R.id.weixin_id:
-			zhifubao_selected.setBackground(getResources().getDrawable(R.drawable.unselected));
-			weixin_unselected.setBackground(getResources().getDrawable(R.drawable.selected));
-			payMethod = PAYMETHOD_WEIXIN;
+			selectPayMethod(PAYMETHOD_WEIXIN, true);
 			break;
 		case R.id.confirmation://确定充值
 			    // A null getPayAmt() means no tier was picked. After that, identity info
@@ -404,11 +400,26 @@
 		weixin_id = (RelativeLayout) findViewById(R.id.weixin_id);
 	}
 
+	/**
+	 * Swaps the two pay images between selected and unselected drawables so one looks chosen and
+	 * payMethod matches it; any method other than PAYMETHOD_WEIXIN counts as PAYMETHOD_ZHIFUBAO.
+	 * When remember is true the choice is stored so the next visit starts on it.
+	 */
+	private void selectPayMethod(int method, boolean remember) {
+		boolean weixin = method == PAYMETHOD_WEIXIN;
+		zhifubao_selected.setBackground(getResources().getDrawable(weixin ? R.drawable.unselected : R.drawable.selected));
+		weixin_unselected.setBackground(getResources().getDrawable(weixin ? R.drawable.selected : R.drawable.unselected));
+		payMethod = weixin ? PAYMETHOD_WEIXIN : PAYMETHOD_ZHIFUBAO;
+		if (remember) {
+			getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(PAY_METHOD_KEY, payMethod).commit();
+		}
+	}
+
 	@Override
 	protected void initData() {
-		zhifubao_selected.setBackground(getResources().getDrawable(R.drawable.selected));
-		weixin_unselected.setBackground(getResources().getDrawable(R.drawable.unselected));
-		payMethod = PAYMETHOD_ZHIFUBAO;
+		// Starts on the method chosen last time; a missing value gives PAYMETHOD_ZHIFUBAO.
+		int savedMethod = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(PAY_METHOD_KEY, PAYMETHOD_ZHIFUBAO);
+		selectPayMethod(savedMethod, false);
 		
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		// An empty map serialises to "{}", which becomes the body of the tier request; the spinner
